Calling setTitle on one of our fragments before its layout has been inflated has no effect. This happens, for example, when the host activity sets the title right after creating the fragment. The text is silently dropped and the header keeps the layout's default. A title set early should be remembered and shown as soon as the fragment's view exists, including when the view is inflated again later.

Today setTitle(CharSequence) only works on a view that already exists. It checks whether view is non-null, looks up title_value and sets the text. If view is null it does nothing and keeps nothing. The field view is assigned only inside onCreateView, on the branch where initialized is false, and onDestroy sets it back to null. So any title set before the first inflation is lost. A host that builds the fragment, sets its title and then commits the transaction ends up with whatever text the layout ships with. Take setTitle("Notes") on a fresh fragment: view is null, nothing is stored, and after inflation title_value shows its XML default. The same happens after onDestroy: the next inflation starts from a blank layout even though a title was set before.

The fix belongs in this class, because it is the only place that knows when the view comes into being. I keep the last title in a private field. setTitle stores it and then updates the view if there is one. onCreateView re-applies the stored title right after inflate, on the fresh-inflation branch. The lookup of title_value moves into a small private helper so that both paths share it. Another option is to override onViewCreated or to let each subclass call setTitle again from initComponents. The first splits the inflation logic across two callbacks. The second forces every subclass to remember the title itself, which is exactly what we want to stop.

I apply the stored title before initComponents, not after. Some subclasses probably write the header themselves in initComponents, either through setTitle, which stores the same value anyway, or by setting the TextView directly. Applying first lets that subclass code keep the final word, as it does today, and only fills the gap when nobody else sets a title. When no title has been stored, the field is null and nothing is applied, so the layout default stays. A layout without title_value still ignores the title, because the helper keeps the null check on the TextView. The reuse branch needs no change: the same view object survives there, and setTitle has already written to it. onDestroy keeps the stored title on purpose, so a re-inflation shows it again. Its comment about clearing view and initialized is still accurate.

setTitle(int) still resolves the string through getString, which needs the fragment to be attached. So only the CharSequence overload helps before attach. That limitation already exists and is outside this problem. Behaviour for callers that set the title after inflation is unchanged: the text lands in title_value immediately, as before.

A test with a fragment like ScreenFragment should call setTitle("Notes") before onCreateView, then inflate and assert that title_value reads "Notes". A second case should check that the layout default survives when setTitle is never called. A third should check that a title set directly in initComponents still overrides the stored one.

@@ -50,6 +50,11 @@
      */
     private boolean initDataLoaded;
     protected View view;
+    /**
+     * Last title passed to setTitle. It is applied to every freshly inflated view, so a title set
+     * before the view exists is not lost.
+     */
+    private CharSequence title;
 
     public BaseFragment() {
     }
@@ -69,6 +74,11 @@
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
             view = inflater.inflate(getContentViewId(), container, false);
+            // Show a title that was set before the view existed; initComponents may still
+            // override it.
+            if (title != null) {
+                applyTitle(title);
+            }
             initComponents(view);
             if (autoLoadInitData) {
                 loadInitData();
@@ -117,10 +127,16 @@
     }
 
     /**
-     * Looks up title_value inside this fragment's own layout, so it does nothing before the view
-     * exists or when the layout has no such view.
+     * Remembers the title and shows it in title_value inside this fragment's own layout. Before
+     * the view exists the title is only stored and is shown once the layout is inflated; a layout
+     * without title_value ignores it.
      */
     public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.title_value);
             if (textView != null) {
